The settings screen tests are uneven. One test opens the screen and checks four unrelated things in a row: the user's name, sharing, the "already current" update result and the details screen. A failure early on hides whether the later rows work. Nothing checks that the share tap really opens a chooser around a send intent, or that an up-to-date check leaves the update mark hidden. A version that is already published when the screen opens is never tried. The feedback test never checks that a refused empty message leaves the screen open, or that exactly one message is stored.

The current first test, settingsShowMeAndOpenDetailsShareAndUpdate, starts SetActivity once and then works through its rows in sequence. It checks that "setuser" appears, taps layout_set_share and reads the wrapped share intent. It then taps layout_infoset_refresh and follows to the "已最新     版本号1.0" screen, and finally taps layout_infoset_next and checks SetMyInfoActivity for "setusernick". Each step runs on whatever state the previous one left, including any started activities still queued on the shadow. If the share assertion fails, the update and details rows are never exercised in that run. The test name also tries to describe four behaviours at once.

I want one test per row, each starting from the screen as it opens. setUp already resets the store and signs up a fresh user before every test, so separate tests cost nothing in setup and gain isolation. The split yields four tests. settingsShowMe checks only the name. shareGoesThroughAChooser covers the share row. withNoVersionPublishedTheCheckReportsCurrent covers the refresh row with an empty AppVersion table. detailsShowMyNick covers the next row. Every assertion of the old test survives in one of them, with the same literal strings.

Splitting alone would just move checks around, so each new test also checks a little more about its row. For sharing, the old comment already says the share goes through a chooser, but only the inner intent is examined. Intent.createChooser always produces an intent whose action is Intent.ACTION_CHOOSER, so asserting that on the outer intent pins down the chooser claim the comment makes. The inner intent carries EXTRA_TEXT, which is what ACTION_SEND uses for plain text shares, so the screen probably builds an ACTION_SEND intent. I assert that as well. I also assert that sharing starts nothing beyond the chooser: a second getNextStartedActivity returns null. That guards against the row firing two activities.

For the update check with nothing published, the old test only follows to the "already current" screen. The second existing test shows that iv_update_true starts INVISIBLE. An up-to-date result should leave it that way, so the new test checks the mark is still INVISIBLE after the tap. Together with the followed screen's text, this covers both halves of the "no update" outcome. The published-version test already covers both halves of the "update available" outcome: the mark turns VISIBLE and no screen starts.

The remaining update gap is timing. The comment in aVersionPublishedAfterOpeningIsOfferedOnTheTap says the version is published only after the screen opens, "so the mark can turn visible only if the tap queries again". That wording implies the screen also queries when it opens, and that this first query is what the late publish is meant to dodge. A test that publishes version 2 before Screens.start and then idles should therefore see the mark VISIBLE without any tap. Since no row was tapped, getNextStartedActivity should be null. This is probably how the screen behaves given that comment. If the screen only queries on the tap, this test fails, and that would be the right thing to learn.

Take two concrete runs. With an empty AppVersion table, today's combined test passes if all four stages pass. Under the split, the refresh test sees the followed screen containing "已最新     版本号1.0" and the mark at View.INVISIBLE. With publishVersion(2) called before start, the new test expects View.VISIBLE right after Screens.idle() and a null next activity. The existing after-opening test keeps expecting INVISIBLE before the publish and VISIBLE after the tap.

The feedback test has two soft spots. After the empty send it checks the toast "还是说点什么吧" and that unread for "f13ab87210" is 0. It never checks that the screen stays open, although a successful send is checked to finish it. Refusing a message and then closing the screen would be a bug the test cannot see. I add assertFalse(idea.isFinishing()) right after the refusal, which needs the assertFalse static import from org.junit.Assert.

The second soft spot is at the end. The test takes get(0) of BmobIMConversation.all("f13ab87210") and get(0) of its messages. It does not check that only one conversation and one message exist. If the empty send had quietly stored an empty message, or the send stored the text twice, get(0) could still hold "地图加载太慢" and the test would pass. Asserting size 1 on both lists closes that. all(...) returns a list, since get(0) is already called on it, and so does getMessages(), so size() is available on both without new API.

The clicks followed by Screens.idle() repeat in every current test: refresh and the two feedback sends. A small private static helper, tap(Activity, int), performs the click on the view with that id and then idles. This is specific to how these screen tests drive SetActivity and its follow-on screens. I use it only where a click was already followed by idle. The share and details clicks stay plain performClick, because idling there was never part of the original sequence and I do not want to change when follow sees the started intent.

I considered a test that publishes an equal or lower version_i and expects the mark to stay hidden. Nothing here states the app's version code, only the display name "1.0". Guessing that version_i 1 counts as current would be a test resting on an assumption I cannot ground. A whitespace-only feedback message is similar: whether the screen trims the text is not shown anywhere, so I leave that out rather than encode a guess.

publishVersion stays exactly as it is. It relies on the DB map layout and the "iPryZZZc" row id, and both new and old update tests use it the same way. The only difference is that the new test calls it before Screens.start, which it supports because it touches only the static store.

The file header says every test "taps one of its rows and checks what follows". After the split, settingsShowMe taps nothing, so that sentence becomes false. I reword it to say most tests tap a row, and mention that the update check is also tried with a version published before the screen opens. The class and field comments stay accurate as they are.

Nothing outside the test class changes. No production code is called in a new way except Intent.getAction and List.size, which are standard. The Screens helpers are used exactly as before: start, texts, follow, idle, signUp and save. The removed test name is a JUnit method and nothing refers to it by name.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen, each starting from a reset store and a freshly
- * signed-up user. Every test opens SetActivity through the Screens helpers, taps one of its rows
- * and checks what follows: the share chooser, the update check, the details screen, or the
+ * signed-up user. Every test opens SetActivity through the Screens helpers and most tap one of its
+ * rows and check what follows: the share chooser, the update check, the details screen, or the
  * feedback screen and the conversation it stores. publishVersion plants an AppVersion row by
- * reflection so that the update check finds a newer version while the screen is already open.
+ * reflection so that the update check finds a newer version, either before the screen opens or
+ * while it is already open.
  */
 package find.com.findyou.findyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +77,46 @@
 		rows.put("iPryZZZc", row);
 	}
 
+	/** Taps the view with the given id on the screen and lets the queued work run. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Screens.idle();
+	}
+
 	@Test
-	public void settingsShowMeAndOpenDetailsShareAndUpdate() {
+	public void settingsShowMe() {
 		SetActivity set = (SetActivity) Screens.start(SetActivity.class);
 		assertTrue(Screens.texts(set).contains("setuser"));
+	}
+
+	@Test
+	public void shareGoesThroughAChooser() {
+		SetActivity set = (SetActivity) Screens.start(SetActivity.class);
 		set.findViewById(R.id.layout_set_share).performClick();
 		// Sharing goes through a chooser, so the real share intent is the one wrapped in
 		// EXTRA_INTENT.
-		Intent share = shadowOf(set).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(set).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("我正在寻你啊，快来下载吧", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only screen that sharing starts.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoVersionPublishedTheCheckReportsCurrent() {
+		SetActivity set = (SetActivity) Screens.start(SetActivity.class);
 		// With no version published, the check reports that the app is current.
-		set.findViewById(R.id.layout_infoset_refresh).performClick();
-		Screens.idle();
+		tap(set, R.id.layout_infoset_refresh);
 		assertTrue(Screens.texts(Screens.follow(set)).contains("已最新     版本号1.0"));
+		// A current app leaves the update mark hidden.
+		assertEquals(View.INVISIBLE, set.findViewById(R.id.iv_update_true).getVisibility());
+	}
+
+	@Test
+	public void detailsShowMyNick() {
+		SetActivity set = (SetActivity) Screens.start(SetActivity.class);
 		set.findViewById(R.id.layout_infoset_next).performClick();
 		Activity details = Screens.follow(set);
 		assertTrue(details instanceof SetMyInfoActivity);
@@ -101,10 +130,20 @@
 		// only if the tap queries again.
 		assertEquals(View.INVISIBLE, set.findViewById(R.id.iv_update_true).getVisibility());
 		publishVersion(2);
-		set.findViewById(R.id.layout_infoset_refresh).performClick();
+		tap(set, R.id.layout_infoset_refresh);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.iv_update_true).getVisibility());
+		// A newer version only shows the mark and starts no screen.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void aVersionPublishedBeforeOpeningIsMarkedWithoutATap() throws Exception {
+		// The screen checks for a version as it opens, so a version that is already published
+		// shows the mark before any row is tapped.
+		publishVersion(2);
+		SetActivity set = (SetActivity) Screens.start(SetActivity.class);
 		Screens.idle();
 		assertEquals(View.VISIBLE, set.findViewById(R.id.iv_update_true).getVisibility());
-		// A newer version only shows the mark and starts no screen.
 		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
@@ -115,17 +154,20 @@
 		Activity idea = Screens.follow(set);
 		// An empty message is refused with a toast and leaves nothing unread for the fixed
 		// receiving id.
-		idea.findViewById(R.id.btn_sendidea).performClick();
-		Screens.idle();
+		tap(idea, R.id.btn_sendidea);
 		assertEquals("还是说点什么吧", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, BmobIMConversation.unread("f13ab87210", me.getObjectId()));
+		// A refused message keeps the feedback screen open for another try.
+		assertFalse(idea.isFinishing());
 		((EditText) idea.findViewById(R.id.et_idea)).setText("地图加载太慢");
-		idea.findViewById(R.id.btn_sendidea).performClick();
-		Screens.idle();
+		tap(idea, R.id.btn_sendidea);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// A successful send finishes the feedback screen.
 		assertTrue(idea.isFinishing());
+		// Only the accepted send is stored: one conversation holding one message.
+		assertEquals(1, BmobIMConversation.all("f13ab87210").size());
 		BmobIMConversation got = BmobIMConversation.all("f13ab87210").get(0);
+		assertEquals(1, got.getMessages().size());
 		// The conversation is filed under the sender's objectId, and its first message holds the
 		// typed text.
 		assertEquals(me.getObjectId(), got.getConversationId());
